On the recharge result page, the rows for a recharge with a coupon do not always add up. If the coupon covers the whole amount, the "实付" row is missing, so the user cannot see that nothing was charged. If the coupon is worth more than the amount, "优惠" shows a discount larger than the recharge itself. The page should show a discount no larger than the amount, always with the amount paid beside it, including 0.00. An applied amount with thousands separators must work too. If the amount is unreadable or not positive, show the coupon value alone and claim no paid figure. Recharges without a coupon stay as they are.

The amount section does three things in a row. It adds "金额" from the applied-amount string, adds "优惠" when couponValue is positive, and adds "实付" only when the parsed amount is strictly greater than couponValue. The comment above the condition says as much: 100 and 5 show 95.00, while 5 and 5 show no paid row. So the gap is deliberate in the sense that someone wrote it down, but it leaves the user without the one figure that matters most when a coupon pays for everything.

The second problem sits in the discount row. It formats couponValue directly, with no regard to the amount. With an amount of 5 and a coupon of 8 the page shows a discount of 8.00 on a recharge of 5 and then says nothing about what was paid. A reader who subtracts one from the other gets a negative number. What was actually saved is 5.00, and that is what a row named "优惠" ought to say.

The obvious small fix is to turn the strict comparison into one that accepts equality, or to drop it and clamp the difference at zero. I don't want to do that on top of parseDoubleSafe. Going by its name, it probably returns 0 for text it cannot read, and then an unreadable amount would look exactly like a fully covered one. The page would state that 0.00 was paid when it simply does not know. Today the strict comparison hides that case by accident, so once the comparison goes, something has to take over the distinction.

So I parse the applied amount in a small private helper that returns null when there is no usable positive number. The coupon rows then have two clear paths. With no usable amount, only the discount row appears and it carries the coupon's own value, which is what I expect the present code to do for such text as well. With a usable amount, the discount is the smaller of coupon and amount, and the paid figure is the amount minus that discount. It can never be negative, so no separate clamp is needed.

The helper also removes commas and surrounding spaces before parsing. The field is a string, and the amount row runs it through formatting before display, so I can't assume it is always a bare number. If "1,000.00" arrives with a coupon of 5, the present code depends on how parseDoubleSafe treats the comma; if it gives 0, the paid row silently disappears. With the separators stripped, the same input gives a discount of 5.00 and a paid amount of 995.00.

I use BigDecimal for the comparison and the subtraction. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and whether that ends up as 0.20 or 0.19 depends on how the two-decimal formatter rounds. BigDecimal gives 0.2 exactly. The coupon still arrives as a double from the intent, so I convert it with BigDecimal.valueOf, which goes through the short decimal text of the double and not its full binary expansion. The results go back to double only at the moment they are handed to the existing formatter, so the displayed style does not change.

Taking the ordinary case first, an amount of "100" and a coupon of 5 give a discount of 5.00 and a paid row of 95.00 under the present lines, and the new lines give the same two rows in the same order. For "5" and 5, the present lines show a discount of 5.00 and nothing after it; the new lines show the same discount followed by a paid amount of 0.00. For "5" and 8, the present lines show 8.00 and no paid row, and the new ones show 5.00 and 0.00.

An applied amount of zero or less deserves a word. Capping the discount at such an amount would produce 0.00 or a negative discount, which says nothing useful. I treat it like unreadable text: the coupon value is shown by itself and no paid row appears. For a positive coupon the present condition also fails when the amount is zero or negative, so that input keeps its current rows.

The markup for an amount, a font tag with colour #FF4400 followed by the yuan unit, is written out three times today. I need it in one more place for the branch without a usable amount, so I pull it into one helper and let a second one add the two-decimal and comma formatting for numeric values. The "金额" row keeps its own formatting call on the raw string and only borrows the wrapper, so its text is the same as before. The explanatory comment about the colour moves along with the markup.

The coupon check itself stays in initView, because it decides whether the section appears at all, and the bank row still follows right after it. I considered capping couponValue once when it is read from the intent. That would blur what the field means and would lose the face value needed when the amount cannot be read. I document the field as the face value instead, so nobody later takes it for the discount shown.

The description at the top of the file should also state the new rule, since the comment that described the missing paid row goes away with the condition. No intent extra changes name, type or default, so whoever launches this screen does not have to change anything. The visible difference is confined to recharges with a coupon.

A test should pin the header rows for a handful of pairs: "100" with 5, "5" with 5, "5" with 8, "1,000.00" with 5, and "0.3" with 0.1, checking both the labels and their order. It should also cover a null amount, plain text and "0", each expecting the discount row at face value and no "实付" row. A coupon of 0 should produce neither row. It is still worth checking by eye that the result layout looks right with a paid amount of 0.00 above the bank row.

@@ -5,6 +5,8 @@
  * steps and remarks. A continue button reopens either the multi-fund recharge screen or the
  * transfer-in screen, replacing this one in the back stack. A status other than 0 or 1 also sets a
  * static flag on FundCashHmUserFragment.
+ * With a coupon, the discount shown is never larger than the applied amount and the amount paid is
+ * shown beside it, 0.00 included, unless the applied amount is unreadable or not positive.
  */
 package com.elveza.android.fund.cashpalm.activity.recharge;
 
@@ -21,6 +23,7 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 	 * the continue button still appears.
 	 */
 	UnifiedBuyFund.SubscriptioResultBean resultBean;
+	/**
+	 * Face value of the coupon, 0 when none was used. The discount shown can be lower, see
+	 * addCouponRows.
+	 */
 	private double couponValue;
 	private boolean isMultRecharge;
 
@@ -56,20 +63,11 @@
 				    addHeaderView("交易", "活期宝充值");
 				    addHeaderView("充值", resultBean.getFundName());
 				}
-				// Amounts are wrapped in a font tag with colour #FF4400 and followed by the yuan
-				// unit.
-				addHeaderView("金额", "<font color=\"#FF4400\">"
-				        +DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(resultBean.getApplyAmount())) + "</font> 元");
-				// The discount row appears only for a positive coupon; the paid row appears only
-				// when the amount exceeds it, for example 100 and 5 show 95.00, while 5 and 5 show
-				// no paid row.
+				addHeaderView("金额", highlightYuan(
+				        DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(resultBean.getApplyAmount()))));
+				// Discount and paid rows appear only for a positive coupon.
 				if (couponValue > 0) {
-					addHeaderView("优惠", "<font color=\"#FF4400\">"
-					        + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsDouble(couponValue)) + "</font> 元");
-					if(DisplayFormatUtil.parseDoubleSafe(resultBean.getApplyAmount()) > couponValue){
-						addHeaderView("实付", "<font color=\"#FF4400\">"
-						        + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsDouble(DisplayFormatUtil.parseDoubleSafe(resultBean.getApplyAmount())-couponValue)) + "</font> 元");
-					}
+					addCouponRows();
 				}
 				addBankHeaderView(
 						"支付/转入方式",
@@ -109,10 +107,54 @@
 		}
 	}
 
+	/**
+	 * Adds the discount row and the paid row. The discount is capped at the applied amount, so the
+	 * two rows always add up to it: 100 and 5 show 5.00 and 95.00, while 5 and 8 show 5.00 and
+	 * 0.00. Without a usable amount only the face value of the coupon is shown.
+	 */
+	private void addCouponRows() {
+		BigDecimal applyAmount = parseApplyAmount(resultBean.getApplyAmount());
+		if (applyAmount == null) {
+			// Nothing to subtract from, so do not claim any paid figure.
+			addHeaderView("优惠", formatYuan(couponValue));
+			return;
+		}
+		BigDecimal discount = BigDecimal.valueOf(couponValue).min(applyAmount);
+		BigDecimal paid = applyAmount.subtract(discount);
+		addHeaderView("优惠", formatYuan(discount.doubleValue()));
+		addHeaderView("实付", formatYuan(paid.doubleValue()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppStatusHelper.checkLoginAndRedirect(this);
+	}
+
+	/**
+	 * Reads the applied amount, accepting thousands separators. Returns null when the text is
+	 * missing, is not a number or is not positive, so that callers can tell this from a real
+	 * amount.
+	 */
+	private static BigDecimal parseApplyAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.replace(",", "").trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatYuan(double value) {
+		return highlightYuan(DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsDouble(value)));
+	}
+
+	/** Wraps an amount in a font tag with colour #FF4400, followed by the yuan unit. */
+	private static String highlightYuan(String amountText) {
+		return "<font color=\"#FF4400\">" + amountText + "</font> 元";
 	}
 
     @Override
